The confirmation code view only handles one character at a time. When someone pastes a code received by SMS or email, the digits are not shared out over the six boxes: they stay together in one box or are cut to the first one. The confirm button can even become enabled while some boxes are empty.

Pasting a whole code into any box should fill all six, ignoring spaces and dashes. A shorter piece should fill onward from the box it lands in. Typing into a filled box should replace its character. Confirm should be enabled only when every box holds one character.

The view treats every change in a box as if it involved at most one character. The anonymous TextWatcher in init has a branch for a box whose length is 1 and a branch for an empty box, but nothing for a box that holds several characters. Pasting is the most natural way to enter a code that arrives by message, so this gap sits in the middle of what the view is for.

Take "123456" pasted into the first box while the others are empty, and assume that no length limit applies. The first branch compares the length of getCurrentText() with codeSize, finds 6 and 6, and posts true. The button becomes enabled, but all six digits sit in the first box, the other five are empty and focus does not move. The joined text happens to be right, yet the screen looks broken.

With "123" in the same place the result is worse. The joined length is 3, index 0 is not the last index, the box length is not 1 and the box is not empty, so no branch of the when applies. Focus stays where it is, and the user has to remove the extra digits by hand.

The layout probably puts a maximum length of 1 on each box, and that still has to be checked. In that case the watcher only ever sees "1", moves focus to the second box, and the remaining five digits are lost before any code here runs. Handling long text in the watcher is therefore not enough on its own. The limit has to go as well, so I remove any InputFilter.LengthFilter from each box and keep whatever other filters are set.

Once the limit is gone, the watcher must guarantee that no box keeps more than one character. That also covers ordinary typing: a digit typed into a box that is already filled now makes its text two characters long. The useful reading of that action is that the user wants to correct the box, so the new character should replace the old one.

To tell those cases apart, I need to know what was inserted and not only what the box now contains. If the third box holds "4" and "123456" is pasted behind it, the box text is "4123456", and spreading that string would put the stale 4 in front of the code. onTextChanged already receives start and count, so the watcher can record exactly the inserted characters there and use them in afterTextChanged. This needs one field per box, which is a good reason to turn the anonymous object into a small inner class, CodeInputWatcher.

The spreading goes into its own function, spreadFrom. It keeps only letters and digits from the inserted text, so "123 456" and "123-456" both become "123456". I keep letters because nothing in these lines says that codes are purely numeric. If at least codeSize characters remain, they are taken as a whole code and written from the first box, whichever box received the paste. Otherwise they start at the receiving box, and anything that would run past the sixth box is dropped.

With the new behaviour, "123 456" pasted into a third box that already holds "4" gives 1, 2, 3, 4, 5, 6 in order, with focus in the sixth box and the button enabled. Pasting "78" into the third box after the first two are filled puts 7 in the third and 8 in the fourth, moves focus to the fifth, and the button stays disabled. Typing 9 into the third box of a complete 123456 gives 129456, which is still complete, and focus moves to the fourth box.

One awkward input is a separator alone, for example a space typed after an existing "4". Nothing usable has been inserted, so spreadFrom falls back to the first usable character of the box itself and the 4 survives. If several separators land in an empty box, it simply ends up empty again and keeps focus. A single symbol typed into an empty box is still accepted as it is today, because the spreading only starts when a box holds more than one character.

Writing to the boxes from inside a watcher triggers the other watchers, and also the one that is currently running. Without protection, each write would move focus or post its own value. I therefore do the writes in spreadFrom through fillInputs, which sets isFilling so that the watchers return early, and which then posts the completeness once. setCurrentText is the same kind of bulk write, so it goes through fillInputs too. It still writes each character as given, leaves later boxes empty for a short string, and ends with focus on the first box.

The completeness test should also change. Today it looks at the joined length, so five boxes of which one holds two characters would count as a full code. The comment on codeSize promises that every box holds exactly one character, but the comparison does not check that. isCodeComplete asks each box directly, which makes the promise true. codeSize then serves only as the threshold for recognising a whole code, so its comment has to say so, and the comment at the top of the file needs the same correction.

The cursor needs some care. After setText the cursor can be left in front of the character, and a backspace there would delete nothing, while the key listener only steps back from an empty box. After spreading, I put the cursor at the end of the box that receives focus, so backspace removes the last digit of a pasted code as expected.

I considered catching the paste itself instead, but that would mean changing EditTextWithErrorState, and it would probably miss keyboards that insert a suggested code directly. Working from the text change covers every route by which characters reach a box. It also leaves the public surface alone: the code property, setCurrentText, getCurrentText, the callbacks and onResendClick keep their signatures. The PIX key confirmation fragment and the shared click listener that use this view need no change.

A test should pin down a full code pasted into the first box and into a filled middle box, a code with a space or dash, a partial paste near the end that overflows, and a replacement in a complete code. Each case should check the text of every box, which box has focus and, once the main looper has run, whether the button is enabled. setCurrentText with null, a short string and a full code deserves the same checks, as does backspace right after a paste. Single-character typing should be covered too, since its branches move into the new class.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates a six-box code entry layout, moves focus forward as characters are
- * typed and back on backspace, and enables the confirm button only when the joined text of all
- * boxes reaches codeSize characters. Each box's text watcher posts to isPasswordFilled, and an
+ * typed and back on backspace, and enables the confirm button only when every box holds one
+ * character. Text of several characters, such as a pasted code, is spread over the boxes instead
+ * of staying in one. Each box's text watcher posts to isPasswordFilled, and an
  * observer registered in init turns that value into the button's enabled state. Confirm and resend
  * taps call the nextButton and resendButton callbacks, which stay null until the host assigns
  * them.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,8 +35,8 @@
     var nextButton: (() -> Unit)? = null
     var resendButton: (() -> Unit)? = null
     /**
-     * Compared with the length of getCurrentText(), which joins the six boxes, so the code counts
-     * as complete only when every box holds exactly one character.
+     * Number of boxes. Inserted text with at least this many letters and digits is taken as a
+     * whole code and fills the boxes from the first one.
      */
     private var codeSize = 6
 
@@ -57,6 +59,11 @@
     private val errorText: AppCompatTextView get() = findViewById(R.id.inputErrorLabel)
     private lateinit var codeInputs: Array<EditTextWithErrorState>
     private lateinit var errorLabel: AppCompatTextView
+    /**
+     * True while fillInputs writes to the boxes, so that their watchers neither move focus nor
+     * post a state for a half-written code.
+     */
+    private var isFilling = false
     var code: String
         get() = "${inputOne.text}${inputTwo.text}${inputThree.text}${inputFour.text}${inputFive.text}${inputSix.text}"
         set(token) {
@@ -75,26 +82,9 @@
         errorLabel = errorText
 
         for ((index, currentInput) in codeInputs.withIndex()) {
-            currentInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(p: Editable?) {
-                    // The branches are checked in order. Example: boxes 1 and 2 are filled and "4"
-                    // is typed into box 3. The total length is 3, not 6, and index 2 is not the
-                    // last index, so focus moves to box 4. Filling box 6 last makes the total 6,
-                    // so the button is enabled.
-                    when {
-                        getCurrentText()?.length == codeSize -> isPasswordFilled.postValue(true)
-                        index == codeInputs.lastIndex -> isPasswordFilled.postValue(getCurrentText()?.length == codeSize)
-                        currentInput.text?.length == 1 -> codeInputs[index + 1].requestFocus()
-                        currentInput.text.toString().isEmpty() -> isPasswordFilled.postValue(false)
-                    }
-                }
-            })
+            // A length limit would cut a pasted code short before the watcher sees it.
+            currentInput.filters = currentInput.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            currentInput.addTextChangedListener(CodeInputWatcher(index, currentInput))
             // The first box has no previous box to step back into.
             if (index != 0) {
                 // Backspace on an empty input clears the previous one and moves focus back to it
@@ -125,6 +115,36 @@
         resendCodeClick.setOnClickListener { onResendClick(this, it) }
     }
 
+    /**
+     * Shares out the characters inserted into the box at index, one per box. A whole code starts
+     * at the first box, anything shorter at the box itself. Separators are skipped, and characters
+     * past the last box are dropped.
+     */
+    private fun spreadFrom(index: Int, inserted: String) {
+        // If only separators were inserted, the box keeps the character it already had.
+        val characters = inserted.filter { it.isLetterOrDigit() }
+            .ifEmpty { codeInputs[index].text.toString().filter { it.isLetterOrDigit() }.take(1) }
+        val first = if (characters.length >= codeSize) 0 else index
+        fillInputs {
+            codeInputs[index].setText(null)
+            for ((offset, character) in characters.withIndex()) {
+                codeInputs.getOrNull(first + offset)?.setText(character.toString())
+            }
+        }
+        val target = codeInputs[minOf(first + characters.length, codeInputs.lastIndex)]
+        target.requestFocus()
+        // Cursor behind the character, so that backspace deletes it.
+        target.setSelection(target.text?.length ?: 0)
+    }
+
+    /** Runs write with the watchers silenced, then posts the resulting state once. */
+    private fun fillInputs(write: () -> Unit) {
+        isFilling = true
+        write()
+        isFilling = false
+        isPasswordFilled.postValue(isCodeComplete())
+    }
+
     private fun setTextResend() {
         val textTitle = resources.getString(R.string.text_resend_token)
         textResendCode.setColoredBoldText(21, textTitle, R.color.primary)
@@ -135,8 +155,10 @@
      * end of the string.
      */
     fun setCurrentText(s: String?) {
-        for ((index, item) in codeInputs.withIndex()) {
-            item.setText(s?.getOrNull(index)?.toString())
+        fillInputs {
+            for ((index, item) in codeInputs.withIndex()) {
+                item.setText(s?.getOrNull(index)?.toString())
+            }
         }
         codeInputs.first().requestFocus()
     }
@@ -153,6 +175,8 @@
         return codeInputs.joinToString("") { it.text.toString() }
     }
 
+    private fun isCodeComplete(): Boolean = codeInputs.all { it.text?.length == 1 }
+
     fun clearLoanding() {
         button.clearLoading()
     }
@@ -163,6 +187,36 @@
 
     fun setSubTitle(text: SpannableString) {
         textSubTitle.text = text
+    }
+
+    /** Watches one box and keeps it from holding more than one character. */
+    private inner class CodeInputWatcher(
+        private val index: Int,
+        private val currentInput: EditTextWithErrorState
+    ) : TextWatcher {
+        // Only what the latest change put into the box, without the text it already held.
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(p: Editable?) {
+            if (isFilling) return
+            // The branches are checked in order. Example: boxes 1 and 2 are filled and "4" is
+            // typed into box 3. The code is not complete and index 2 is not the last index, so
+            // focus moves to box 4. Filling box 6 last completes the code and enables the button.
+            when {
+                (currentInput.text?.length ?: 0) > 1 -> spreadFrom(index, inserted)
+                isCodeComplete() -> isPasswordFilled.postValue(true)
+                index == codeInputs.lastIndex -> isPasswordFilled.postValue(false)
+                currentInput.text?.length == 1 -> codeInputs[index + 1].requestFocus()
+                currentInput.text.toString().isEmpty() -> isPasswordFilled.postValue(false)
+            }
+        }
     }
 
     companion object {
